When a response handler receives more than one reply, the envelope state from an earlier reply carries over into the next. A "showmessage" flag, message text, title, error code or success flag from the previous reply can still be reported after a reply that omits those keys or fails to parse. Each reply should report only its own envelope, with anything it lacks back at the defaults a fresh handler has.

Today `onResult` writes the envelope fields one by one as it reads them. Several of them are written only conditionally. `showMessage` changes only when "showmessage" or "show" is present. `messageTitle` and `message` are read only while `showMessage` is true. `androidInfo` is set only when "android" exists. On top of that, a missing "status" or malformed JSON throws before anything is assigned. The comments already admit that `showMessage` "keeps its current value, which is false on a fresh handler", so correctness depends on the handler never being reused. Once the same instance sees a second reply, the first reply's values leak through the getters.

Here is a concrete case. The first reply is {"status":"success","showmessage":"true","message":"Hi"} and the second is {"status":"error","errorcode":"20"}. Under the present lines, after the second reply `isSuccess()` is false and `getErrorCode()` is "20", but `getShowMessage()` is still true, so `getMessage()` is re-read as "". The API callback checks `getShowMessage()` before it compares the error code with "20". So it shows an empty message and never reaches the error-code branch. In the second case, a reply lacking "status" after a successful one throws from `getString("status")` while `success` is still true. Anything that reads `isSuccess()` afterwards sees a success that did not happen. With the fix, the first case gives `getShowMessage()` false and `getMessage()` "". The second case still throws, but `isSuccess()` is false and every other field is at its fresh-handler default.

The fix is to return every envelope field to its initial value at the very start of `onResult`, before the JSON is even constructed, so invalid input is covered too. I prefer that to adding an else branch to each conditional read. Per-field else branches would spread the defaults across the method and have to be kept in sync with the field initialisers. They would also do nothing for the early-throw path. A single private reset method mirrors the initialisers exactly: `status` and `errorCode` go to null, the booleans to false, and the strings to "". Keeping `errorCode` null and not "" matters, because the comment promises null for an absent key.

The JSONException still escapes unchanged, and the parsing order is untouched. Replies that a fresh handler handled before give identical results. The comments that describe the old carry-over behaviour need correcting: `showMessage` now stays false when neither key exists, and the title and text are empty whenever the message is not shown. Payload state that subclasses keep in their own `parseData` is not touched here. That is probably their own concern, and it still has to be checked separately.

A test should feed one handler the two replies from the first case and assert that `getShowMessage()` is false, `getMessage()` is "" and `getErrorCode()` is "20". A second test should feed a success reply followed by "{}", expect the JSONException, and assert that `isSuccess()` is false afterwards.

@@ -56,10 +56,15 @@
     @Override
     public final void onResult(String result)
     {
+        // Clear whatever an earlier reply left behind, so that a handler used for more than one
+        // request reports only the latest envelope, even when this reply is incomplete or invalid.
+        resetEnvelope();
+
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(result);
-            // A reply without "status" makes getString throw here, before any other field is set.
+            // A reply without "status" makes getString throw here, before any other field is set,
+            // so the getters then report the cleared defaults.
             status = jsonObject.getString("status");
             // This is an exact, case-sensitive match: "Success" or "ok" leaves success false, and
             // parseData is then never called.
@@ -69,8 +74,7 @@
             // passed as the fallback.
             errorCode = jsonObject.optString("errorcode", null);
 
-            // "showmessage" wins over "show". If neither key exists, showMessage keeps its current
-            // value, which is false on a fresh handler.
+            // "showmessage" wins over "show". If neither key exists, showMessage stays false.
             if (jsonObject.has("showmessage"))
                 showMessage = jsonObject.getString("showmessage").equals("true");
             else if (jsonObject.has("show"))
@@ -97,6 +101,19 @@
         }
     }
 
+    // Puts every envelope field back to the value it has on a fresh handler
+    private void resetEnvelope()
+    {
+        status = null;
+        success = false;
+        finish = false;
+        showMessage = false;
+        message = "";
+        messageTitle = "";
+        errorCode = null;
+        androidInfo = "";
+    }
+
     /**
      * Hook for subclasses. It receives the root object, so payload keys sit beside "status".
      */
